When a splash ad is skipped, the SDK can also report that the show ended. The host's action listener then receives the close event (80) twice for one show. Hosts that count closes, or that leave the splash screen on close, react twice. The listener should report the close once per show: whichever of the skip or end callbacks arrives first wins, and a later duplicate is only logged. A new show should allow a close again. Hosts that rely on getting both events need a way to keep today's behaviour.

Today `onAdShowEnd` and `onSkippedAd` each check `target.host.actionListener` and, if one is set, send `StringUtils.newEvent(80).setConfig(target.host.adInfo)`. The two methods differ only in their log text. Nothing links them, so if the underlying SDK fires both for one show, the host gets two identical close events. Many splash SDKs do this: a skip, then the end of the show. The class comment even says that both callbacks "become 80". The duplicate is built into the design, and nothing prevents it.

The event carries no detail beyond the host's `adInfo`, so the host cannot tell a repeat from a real second close. The listener is the only place that sees both callbacks and knows they belong to the same show, so the fix belongs here.

Take a skip followed by a show end, with a listener set. Under the present lines, the listener gets 80 with the host's adInfo, then 80 again with the same adInfo, and the log shows both "关闭s" and "关闭". Under the new lines, the skip sends 80 and marks the show as closed. The show end still logs its usual line, then logs that the close was already reported, and sends nothing. If the order is reversed (show end first), the show end sends 80 and the skip is the one that gets suppressed. It is simply first come, first served.

I want one close per show, not one per listener lifetime. A listener might be reused across shows, so the flag has to be cleared somewhere natural. `onAdShowStart` is the obvious point, because it already marks the start of a show by sending 74 and 76. I clear the flag right after the base call there. A second show start followed by a skip then reports 80 again, which is correct.

I considered merging the two callbacks into a single close path with no state at all. For example, `onSkippedAd` could send nothing and rely on `onAdShowEnd`. But not every SDK fires show end after a skip, so that could drop the only close event. A small "already reported" flag handles both orders and the single-callback case.

To stay compatible, the existing one-argument constructor keeps working and turns the de-duplication on. I also add a constructor that takes a boolean, so a host that counts skips and ends separately can pass false and get exactly today's behaviour. With false, the claim check always succeeds and both callbacks send 80 as before. The field `target` and every other callback stay as they are. The error path (71), the click (75) and the start pair (74, 76) are untouched.

The shared logic goes into a private `reportClose` helper that both close callbacks call after their own log line. That way the existing log texts still appear for each callback. The state lives in two small synchronized methods, `claimClose` and `resetClose`. SDK callbacks usually arrive on the main thread, but nothing here guarantees it. The check-and-set has to be atomic, or two threads could both see "not reported" and both send.

One edge case is a close that arrives while no action listener is set. I claim the close before checking the listener. The close did happen, and a duplicate callback for the same show should not turn into a late first report just because a listener was attached in between. The price is that a host attaching its listener mid-show sees no close for that show. Today the first callback would also have been dropped, though a later duplicate would still have been sent.

Another edge case is a close with no preceding show start, for example after a show error. The flag starts false, so the first close is reported and any repeat is suppressed, which is the sensible reading. `onAdShowError` does not touch the flag. An error followed by an end or skip still yields one 80, as a host would expect from one failed show.

The class comment currently says both callbacks become 80. That stays true for the event code, but it no longer says when. I reword it so it states that the close is sent once per show unless the host opts out. I also give the new fields short javadoc in the style of the `#5` comment on the class.

A test should pin down several cases. With the default constructor, skip then end sends exactly one 80. End then skip also sends exactly one. A show start between two closes allows a second 80. With the opt-out constructor, skip then end sends two, as today. With no listener set, nothing is sent and no exception is thrown, though the flag is still consumed for that show.

@@ -1,7 +1,9 @@
 /*
  * Turns splash ad callbacks into events on the host's actionListener, each tagged with the host's
  * adInfo. A click becomes 75, show start becomes 74 then 76, a show error becomes 71 with its code
- * and message, and both show end and skip become 80. Each method calls the base implementation
+ * and message, and show end and skip become 80. Only the first of those two callbacks in one show
+ * sends 80 (a later one is only logged) unless the host was built with closeOnce set to false; a
+ * new show start allows a close again. Each method calls the base implementation
  * first and skips the event when no listener is set; the download-tips dialog callbacks only log.
  * The host is reached through target.host on every call, so it must be non-null whenever a
  * callback arrives.
@@ -18,9 +20,24 @@
 
     public final SplashAdListener3 target;
 
+    /**
+     * When true, only the first of onAdShowEnd / onSkippedAd in one show reports event 80.
+     */
+    private final boolean closeOnce;
+
+    /**
+     * Whether event 80 has already gone out for the current show.
+     */
+    private boolean closeReported;
+
     public SplashAdListener2(SplashAdListener3 target) {
+        this(target, true);
+    }
+
+    public SplashAdListener2(SplashAdListener3 target, boolean closeOnce) {
         super();
         this.target = target;
+        this.closeOnce = closeOnce;
     }
 
     @Override
@@ -36,9 +53,7 @@
     public void onAdShowEnd() {
         super.onAdShowEnd();
         AdLog.info("#5 splash 关闭---->");
-        if (target.host.actionListener != null) {
-            target.host.actionListener.onEvent(StringUtils.newEvent(80).setConfig(target.host.adInfo));
-        }
+        reportClose();
     }
 
     @Override
@@ -54,6 +69,7 @@
     @Override
     public void onAdShowStart() {
         super.onAdShowStart();
+        resetClose();
 
         AdLog.info("#5 splash 展示---->");
         // Event 74 carries the splash ad's interaction type as its extra, read through
@@ -91,8 +107,32 @@
     public void onSkippedAd() {
         super.onSkippedAd();
         AdLog.info("#5 splash 关闭s---->");
+        reportClose();
+    }
+
+    /**
+     * Sends event 80 for the current show. With closeOnce set, a second close callback in the
+     * same show (for example a skip followed by show end) is only logged.
+     */
+    private void reportClose() {
+        if (!claimClose()) {
+            AdLog.info("#5 splash 关闭已上报,忽略重复回调");
+            return;
+        }
         if (target.host.actionListener != null) {
             target.host.actionListener.onEvent(StringUtils.newEvent(80).setConfig(target.host.adInfo));
         }
     }
+
+    private synchronized boolean claimClose() {
+        if (closeOnce && closeReported) {
+            return false;
+        }
+        closeReported = true;
+        return true;
+    }
+
+    private synchronized void resetClose() {
+        closeReported = false;
+    }
 }
